When the activity is recreated, for example on rotation, the status detail screen loses most of what the user had open. The user card, the image viewer, the share targets, and the confirm and limit dialogs all close. The two dialogs are opened by one-shot events, so they may not come back. The liker sheet also disappears, although its draft message is kept. All of these should still be open after recreation, with the same user, images, position and texts as before. Opening, closing and the callbacks should otherwise work as they do today.

The screen keeps its locally opened overlays in a row of separate variables, and only some of them are saved. likersSheetShown, showLikerDetailSheet, likerMessage and isContentExpanded use rememberSaveable. showUserCard, cardUserId, cardNickname, cardAvatar, showLimitDialog and its three texts, showConfirmDialog and showShareTargets use plain remember, and so do the three image viewer variables. Plain remember does not outlive the composition, so activity recreation resets all of them. The existing comment even says that showUserCard and showLimitDialog reset to closed.

For the user card or the image viewer this is an annoyance, because the user can tap again. For the confirm and limit dialogs it is worse. They open when the events collector handles ShowConfirmDialog or ShowLimitDialog, and by the time the activity is recreated that event has already been consumed. Unless the view model happens to send it again, which is unlikely for one-shot events, the user never gets to answer the dialog.

The liker sheet has a subtler form of the same fault. Its flag is saved but its selectedLiker is not, so after recreation showLikerDetailSheet is true while selectedLiker is null, and the condition around the sheet then shows nothing. likerMessage is saved as well, so the draft outlives the sheet it was written in. The next liker that the user picks opens a sheet already holding text meant for someone else.

Take a concrete limit event with title "A", message "B" and confirmText "C". Today the collector stores the three texts and sets showLimitDialog to true. After recreation showLimitDialog is false, the title is back to its default 收藏上限 and the message is an empty string, so no dialog appears. With the new state, limitPrompt holds those three texts, they are saved as a list of three strings, and the restored screen shows a dialog with "A", "B" and "C" again.

For the liker sheet, suppose the picked liker has id 42, nickname "guest" and a null avatar, and the draft is "tonight?". Today, after recreation, the flag is true, the draft is "tonight?" and the liker is null, so the sheet is gone. With the new state, the saved list is 42, "guest" and null. The restored selectedLiker is therefore not null, the condition holds, and the sheet comes back with its draft.

The smallest fix would be to swap remember for rememberSaveable on each variable, since longs, strings and booleans can all be saved directly. I decide against that for the card, the viewer and the limit dialog. A separate flag next to separate values is the very shape that lets the liker sheet come back half restored, and every future value would have to be remembered as saveable by hand. One nullable value per overlay removes that possibility: null means closed, and a non-null value carries everything the overlay needs.

I keep the existing flag for the liker sheet. It is already saved and its condition already checks both parts, so the only missing piece is the liker itself. showConfirmDialog and showShareTargets carry no values of their own, so they become plain saved booleans.

I cannot hand a LikerInfo to rememberSaveable without knowing whether it can be saved, and making that remote model saveable would tie it to a screen concern. Instead, a small private class holds the user id, nickname and avatar, and the same class serves the user card. The sheet then builds its LikerInfo from those three values with the positional constructor call that the likers list uses today. I wrap that in remember keyed on the picked user, so recompositions reuse one instance, as they do now with the stored object.

The savers need care with null. listSaver stores nothing when the list it receives is empty, and rememberSaveable then falls back to its initial value, which is null here. So each saver maps null to an empty list and a real value to a non-empty one. A nullable element inside the list is allowed, which matters because the avatar may be null. For the viewer I write the index first and the image strings after it, so the restore needs no unchecked cast of a nested list.

Empty image lists need a decision, because null now means that the viewer is closed. At present onImageClick sets showImageViewer to true even for an empty list, and the isNotEmpty check at the viewer keeps it hidden. I move that check into the click handler, so an empty list leaves openedImages null. The viewer stays closed in both versions, but no open flag is left behind with nothing to show.

The viewer state stays inside the branch that draws the pager. A saved value that is declared there is still dropped when that branch leaves the composition, so a fall back to the loading or error view resets the viewer as the present comment describes. Moving the state to the top of the composable would change that, because the viewer would reopen once a status was loaded again. The restored viewer receives the index that was tapped. Whether it also returns to an image the user swiped to depends on PhotoViewerContent, which probably keeps its own position.

Closing order must not change. Each user card action clears the card before it calls its handler, so cardUser is set to null in the same places where showUserCard is set to false today. The limit dialog still closes before onRefresh is invoked. The default texts for that dialog go away, because the event overwrites all three of them before the dialog opens and they are never shown.

The amount of saved data stays small: a few strings for each open overlay, plus the image strings while the viewer is open. Those are probably URLs or paths, and a status should carry only a handful, so the saved instance state is not at risk. A list of hundreds would be a different matter, but that does not fit this screen.

A test can use StateRestorationTester from the Compose test library. It should open each overlay, call emulateSavedInstanceStateRestore and check that the same content is displayed. The cases that matter most are a limit event with its three texts, a liker with a null avatar and a draft message, and a viewer opened at an index other than 0. It should also check that an overlay closed before the restore stays closed, and that a click with an empty image list opens nothing either before or after it.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertically paged status detail view driven by StatusDetailViewModel, along with every
  * dialog and sheet it can open. The status list, the current index, uiState and one-shot events
- * come from view-model flows. Local remembered flags control the user card, the likers sheets, the
- * image viewer, the share targets and the limit and confirm dialogs. Flags in uiState control the
+ * come from view-model flows. Local saved state controls the user card, the likers sheets, the
+ * image viewer, the share targets and the limit and confirm dialogs, so whatever is open stays
+ * open when the activity is recreated. Flags in uiState control the
  * delete, report, share, permission and appeal dialogs, and those are closed through view-model
  * hide calls. AppealDialog accepts a reason only once its trimmed text reaches 10 characters, and
  * InteractionStatsRow shows the like and comment counts.
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -116,6 +119,64 @@
     )
 }
 
+/** A user picked on a page or in the likers list, held as plain values that can be saved. */
+private data class StatusDetailPickedUser(
+    val userId: Long,
+    val nickname: String,
+    val avatar: String?
+)
+
+/** The images handed to the image viewer and the index it opens at. */
+private data class StatusDetailOpenedImages(
+    val images: List<String>,
+    val index: Int
+)
+
+/** The three texts of one ShowLimitDialog event. */
+private data class StatusDetailLimitPrompt(
+    val title: String,
+    val message: String,
+    val confirmText: String
+)
+
+// Each saver below maps null to an empty list. listSaver stores nothing for an empty list, so a
+// closed overlay is restored from its initial null.
+private val PickedUserSaver: Saver<StatusDetailPickedUser?, Any> =
+    listSaver<StatusDetailPickedUser?, Any?>(
+        save = { user ->
+            if (user == null) emptyList() else listOf(user.userId, user.nickname, user.avatar)
+        },
+        restore = { saved ->
+            StatusDetailPickedUser(saved[0] as Long, saved[1] as String, saved[2] as String?)
+        }
+    )
+
+// The index comes first and every element after it is an image.
+private val OpenedImagesSaver: Saver<StatusDetailOpenedImages?, Any> =
+    listSaver<StatusDetailOpenedImages?, Any>(
+        save = { opened ->
+            if (opened == null) {
+                emptyList()
+            } else {
+                buildList<Any> {
+                    add(opened.index)
+                    addAll(opened.images)
+                }
+            }
+        },
+        restore = { saved ->
+            StatusDetailOpenedImages(saved.drop(1).map { it as String }, saved[0] as Int)
+        }
+    )
+
+private val LimitPromptSaver: Saver<StatusDetailLimitPrompt?, Any> =
+    listSaver<StatusDetailLimitPrompt?, String>(
+        save = { prompt ->
+            if (prompt == null) emptyList() else listOf(prompt.title, prompt.message, prompt.confirmText)
+        },
+        restore = { saved -> StatusDetailLimitPrompt(saved[0], saved[1], saved[2]) }
+    )
+
 /**
  * Each optional callback is called with ?.invoke, so when one is null the matching action only
  * closes its card or dialog.
@@ -152,32 +213,33 @@
     // skipPartiallyExpanded makes both sheets open straight to full height, with no half-height
     // stop.
     val likersSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Flags in rememberSaveable survive activity recreation. Plain remember flags such as
-    // showUserCard and showLimitDialog reset to closed instead.
+    // Every local sheet, card and dialog keeps its state in rememberSaveable, so it survives
+    // activity recreation.
     val likersSheetShown = rememberSaveable { mutableStateOf(false) }
     var showLikersSheet by likersSheetShown
     val likerDetailSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This uses plain remember, so after recreation showLikerDetailSheet can come back true while
-    // selectedLiker is null; the null check further down then shows nothing.
-    val selectedLiker = remember { mutableStateOf<LikerInfo?>(null) }
+    // Saved together with showLikerDetailSheet and likerMessage, so the sheet comes back with the
+    // liker its draft was written for.
+    val selectedLiker = rememberSaveable(stateSaver = PickedUserSaver) {
+        mutableStateOf<StatusDetailPickedUser?>(null)
+    }
     var showLikerDetailSheet by rememberSaveable { mutableStateOf(false) }
     val likerMessage = rememberSaveable { mutableStateOf("") }
-    var showUserCard by remember { mutableStateOf(false) }
-    var cardUserId by remember { mutableStateOf(0L) }
-    val cardNickname = remember { mutableStateOf("") }
-    val cardAvatar = remember { mutableStateOf<String?>(null) }
+    // The user whose card is open; null means the card is closed.
+    var cardUser by rememberSaveable(stateSaver = PickedUserSaver) {
+        mutableStateOf<StatusDetailPickedUser?>(null)
+    }
     val isContentExpanded = rememberSaveable { mutableStateOf(false) }
     // Typed as Any? and shared between each page and the pager observer, which clears it on a page
     // change.
     val replyTarget = remember { mutableStateOf<Any?>(null) }
-    var showLimitDialog by remember { mutableStateOf(false) }
-    // These are only defaults; a ShowLimitDialog event overwrites the title, message and confirm
-    // text before the dialog opens.
-    val limitDialogTitle = remember { mutableStateOf("收藏上限") }
-    val limitDialogMessage = remember { mutableStateOf("") }
-    val limitDialogConfirmText = remember { mutableStateOf("去升级") }
-    var showConfirmDialog by remember { mutableStateOf(false) }
-    var showShareTargets by remember { mutableStateOf(false) }
+    // The texts of the open limit dialog; null means the dialog is closed. The event that opens it
+    // is delivered only once, so the texts have to be saved here.
+    var limitPrompt by rememberSaveable(stateSaver = LimitPromptSaver) {
+        mutableStateOf<StatusDetailLimitPrompt?>(null)
+    }
+    var showConfirmDialog by rememberSaveable { mutableStateOf(false) }
+    var showShareTargets by rememberSaveable { mutableStateOf(false) }
     
     // The currentUserId != 0L test stops an unknown user from owning a status: a status with
     // userId 0 and a currentUserId of 0 gives false.
@@ -221,12 +283,13 @@
                 is StatusDetailEvent.NavigateBack -> onNavigateBack()
                 is StatusDetailEvent.ShowConfirmDialog -> showConfirmDialog = true
                 is StatusDetailEvent.ShowLimitDialog -> {
-                    // All three texts are set before the flag, so the dialog's first frame already
-                    // shows this event's values.
-                    limitDialogTitle.value = event.title
-                    limitDialogMessage.value = event.message
-                    limitDialogConfirmText.value = event.confirmText
-                    showLimitDialog = true
+                    // Setting the prompt opens the dialog, so its first frame already shows this
+                    // event's values.
+                    limitPrompt = StatusDetailLimitPrompt(
+                        title = event.title,
+                        message = event.message,
+                        confirmText = event.confirmText
+                    )
                 }
                 else -> Unit
             }
@@ -263,11 +326,12 @@
                 Text(uiState.statusError ?: "", color = Color.White)
             }
         } else if (uiState.status != null) {
-            // These are remembered inside this branch, so they reset if the screen falls back to
-            // the loading or error view.
-            var showImageViewer by remember { mutableStateOf(false) }
-            var imageIndex by remember { mutableStateOf(0) }
-            val imageList = remember { mutableStateOf<List<String>>(emptyList()) }
+            // The images in the open viewer; null means the viewer is closed. This is declared
+            // inside the branch, so it survives activity recreation but still resets if the
+            // screen falls back to the loading or error view.
+            var openedImages by rememberSaveable(stateSaver = OpenedImagesSaver) {
+                mutableStateOf<StatusDetailOpenedImages?>(null)
+            }
             // beyondViewportPageCount = 1 also composes one page on each side of the visible page,
             // so a neighbour is already built when the user swipes.
             VerticalPager(
@@ -288,27 +352,24 @@
                     isLoading = isLoading,
                     viewModel = viewModel,
                     onImageClick = { images: List<String>, index: Int ->
-                        imageList.value = images
-                        imageIndex = index
-                        showImageViewer = true
+                        // A click that passes no images leaves the viewer closed.
+                        if (images.isNotEmpty()) {
+                            openedImages = StatusDetailOpenedImages(images, index)
+                        }
                     },
                     coroutineScope = coroutineScope,
                     detailColors = detailColors,
                     isOwnStatus = isOwnStatus,
                     onUserClick = { userId: Long, nickname: String, avatar: String? ->
-                        cardUserId = userId
-                        cardNickname.value = nickname
-                        cardAvatar.value = avatar
-                        showUserCard = true
+                        cardUser = StatusDetailPickedUser(userId, nickname, avatar)
                     },
                     replyTarget = replyTarget
                 )
             }
-            // The isNotEmpty check keeps the viewer closed when a click passes no images.
-            // usePlatformDefaultWidth = false lets it span the full window width.
-            if (showImageViewer && imageList.value.isNotEmpty()) {
-                Dialog(onDismissRequest = { showImageViewer = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-                    PhotoViewerContent(imageIndex, imageList.value) { showImageViewer = false }
+            // usePlatformDefaultWidth = false lets the viewer span the full window width.
+            openedImages?.let { opened ->
+                Dialog(onDismissRequest = { openedImages = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+                    PhotoViewerContent(opened.index, opened.images) { openedImages = null }
                 }
             }
         }
@@ -404,37 +465,40 @@
                 textContentColor = colors.textSecondary
             )
         }
-        if (showUserCard) {
+        cardUser?.let { shownUser ->
             // Arguments are positional. Every action lambda closes the card before calling its
             // handler, and report, like and dislike do nothing beyond closing when their callback
             // is null.
             StatusUserCard(
-                cardUserId,
-                cardNickname.value,
-                cardAvatar.value,
+                shownUser.userId,
+                shownUser.nickname,
+                shownUser.avatar,
                 0,
                 uiState.currentUserId,
-                { showUserCard = false },
+                { cardUser = null },
                 { userId: Long ->
-                    showUserCard = false
+                    cardUser = null
                     viewModel.onUserCardAction(userId)
                 },
                 { userId: Long ->
-                    showUserCard = false
+                    cardUser = null
                     onReport?.invoke(userId)
                 },
                 { userId: Long ->
-                    showUserCard = false
+                    cardUser = null
                     onLike?.invoke(userId)
                 },
                 { userId: Long ->
-                    showUserCard = false
+                    cardUser = null
                     onDislike?.invoke(userId)
                 }
             )
         }
         if (showLikerDetailSheet && selectedLiker.value != null) {
-            val liker = selectedLiker.value
+            // LikerInfo is built from the saved values, once for each picked liker.
+            val liker = remember(selectedLiker.value) {
+                selectedLiker.value?.let { LikerInfo(it.userId, it.nickname, it.avatar) }
+            }
             // The local val gives the lambdas below a non-null liker fixed at this composition,
             // even if selectedLiker changes later.
             if (liker != null) {
@@ -493,23 +557,23 @@
                     onUserClick = { userId: Long, nickname: String, avatar: String? ->
                         showLikersSheet = false
                         // A liker opens the liker's sheet: invite them for a drink with a message, or 我的邀约.
-                        selectedLiker.value = LikerInfo(userId, nickname, avatar)
+                        selectedLiker.value = StatusDetailPickedUser(userId, nickname, avatar)
                         showLikerDetailSheet = true
                     }
                 )
             }
         }
         // Confirm closes the dialog and calls onRefresh; dismiss only closes it.
-        if (showLimitDialog) {
+        limitPrompt?.let { prompt ->
             MembershipLimitDialog(
-                title = limitDialogTitle.value,
-                message = limitDialogMessage.value,
-                confirmText = limitDialogConfirmText.value,
+                title = prompt.title,
+                message = prompt.message,
+                confirmText = prompt.confirmText,
                 onConfirm = {
-                    showLimitDialog = false
+                    limitPrompt = null
                     onRefresh?.invoke()
                 },
-                onDismiss = { showLimitDialog = false }
+                onDismiss = { limitPrompt = null }
             )
         }
         if (uiState.showAppealDialog) {
